Record replies and test replies on the AC record screen both close whatever record dialog happens to be stored last, not the one that sent the request. If a user presses OK, then Cancel, and opens a new record dialog (for example FAN ON), the late POWER ON reply closes the FAN ON dialog and offers a test for POWER ON. A slow test reply can likewise close a freshly opened record dialog. Each reply should affect only its own dialog, and a record the user cancelled should produce no test dialog and no failure toast.

Every control on this screen except confirm_ac goes through showDialog, which builds a new AlertDialog, stores it in the dialog field and shows it. When OK is pressed, the handler hides the button, changes the title and message, and calls executeMethod("record", id, len). The Volley callbacks inside executeMethod then call dialog.dismiss() and, on success, showTestDialog(value). The callbacks in executeMethodTest also call dialog.dismiss(). All of these read the field when the reply arrives, not when the request was sent.

The field only stays pointed at the right dialog if nothing else opens in the meantime, and two ordinary paths break that. First, the record dialog has a Cancel button that is never hidden. Its null listener makes it close the dialog, and nothing tells the pending request. Once the record dialog is gone, the fragment's buttons and slider work again. Tapping another one runs showDialog and overwrites the field. Second, the test dialog from showTestDialog is a plain AlertDialog. Its success button dismisses it, and nothing marks it as non-cancelable. The user can close it while a test command is still pending and then open a new record dialog.

Here is the first case with real values. The user taps ac_on, so the field holds the POWER ON dialog. They press OK, then Cancel, then tap swing_on, so the field now holds the FAN ON dialog. The POWER ON reply arrives with success true. Today dialog.dismiss() closes the FAN ON dialog before the user has even pressed OK, and showTestDialog("POWER ON") opens a test for a record the user abandoned. If the reply has success false instead, the FAN ON dialog still closes and a "Failed" toast appears for an action the user cancelled.

The second case starts after a successful TEMP 23 record. The user presses the test button, which sends executeMethodTest("test", id, "TEMP 23"). They close the test dialog with the success button and tap more_options, so the field holds the SWING dialog. The test reply then runs dialog.dismiss() and closes the SWING dialog. The existing comment in executeMethodTest already notes that this dismiss hits the field and not the test dialog. In practice the record dialog it names is always closed by then, so the call can only ever close the wrong dialog.

The cause in both cases is that a reply reads shared state that has changed since the request went out. My fix binds each record request to the dialog instance that started it. In showDialog I keep the result of builder.create() in a final local, recordDialog, and still assign it to the field so the field keeps meaning "the most recent record dialog". The onShow listener and the OK handler use recordDialog, and the OK handler passes it on as a new last argument to executeMethod.

The public executeMethod(String, String, String) keeps its signature. It now delegates to a private four-argument overload, passing the field as it stands at call time. Any outside caller keeps today's request body and URL. It also gets at least the same dialog binding as before, fixed at the moment of the call instead of the moment of the reply. I use an overload rather than changing the signature because the method is public, and I do not want to break code that may call it with three strings.

In the four-argument overload, onError dismisses recordDialog instead of the field. onResponse first checks recordDialog.isShowing(). The dialog cannot be cancelled by the back key or by a touch outside, so when it is not showing, Cancel is the only thing that could have closed it. In that case the reply is dropped: no other dialog is dismissed, no test dialog opens and no "Failed" toast appears. When the dialog is still showing, the reply dismisses it and then parses "success" as before. On true it calls showTestDialog(value) with the same label, and on false it shows the same toast.

I considered a simpler fix: set the field to null on Cancel and check for null in the callbacks. That would still fail in the first case, because by the time the POWER ON reply arrives, the field has already been set to the FAN ON dialog. I also considered cancelling the Volley request from the Cancel button. That would need a request handle from VolleyUtils, and I have not confirmed that VolleyUtils returns one. It would also not cover test replies. Capturing the instance is local and needs nothing from the network layer.

For executeMethodTest, I drop both dismiss calls. The test dialog is meant to stay open so the user can press test again, and the record dialog is gone by the time a test can be sent. No dialog remains that a test reply should close. onError becomes a Log.e with the VolleyError, using the same Log.e(TAG, String, Throwable) form the file already uses, so a failed test does not pass silently. The success branch in onResponse still only logs, and a JSONException is still only printed.

Several comments become false and I correct them. The class header says the record dialog sits in a shared field so both callbacks can dismiss it. The field's Javadoc says the callbacks dismiss whichever dialog is stored there. The comment in executeMethodTest's onError describes the dismiss that goes away. I also extend the executeMethod Javadoc to say which dialog the reply is tied to.

For edge cases, a record reply that fails to parse still dismisses its own dialog and prints the stack trace. onError on a dialog that was already cancelled calls dismiss on a hidden dialog, which does nothing. If the fragment detaches, isAttach still stops every callback before it touches a dialog or calls requireContext. If the three-argument overload runs before any showDialog, the field is null and a reply would throw, as dialog.dismiss() does today. That overload adds no new failure path.

Callers stay unaffected. IRRecordActivity creates the fragment with no arguments. A test reaches the dialogs through onStopTrackingTouch, which still ends in showDialog("TEMP " + floor) with the same title, message and non-cancelable settings. The segment colouring and the label text are not touched.

A test should check three things. A success reply for a cancelled record opens no test dialog and leaves a newer record dialog showing. A reply for a dialog that is still showing dismisses exactly that dialog and opens a test for its label. A test reply never closes a record dialog.

@@ -3,9 +3,10 @@
  * slider starts an IR record session for one appliance on a controller. Each control opens a
  * "Record IR" dialog through showDialog with a label such as "POWER ON" or "TEMP 23". Pressing OK
  * sends that label in a record command through executeMethod. A successful reply opens a test
- * dialog whose button sends the same label as a control command through executeMethodTest. The
- * record dialog is kept in a shared field so both network callbacks can dismiss it, and isAttach
- * keeps those callbacks from acting once the fragment has left its activity.
+ * dialog whose button sends the same label as a control command through executeMethodTest. Each
+ * record request remembers the dialog that started it, so its reply closes only that dialog and is
+ * ignored once that dialog has been cancelled. Test replies leave every dialog open, and isAttach
+ * keeps all callbacks from acting once the fragment has left its activity.
  */
 package com.privelor.auramaster.fragment;
 
@@ -66,8 +67,9 @@
     private DeviceData deviceData;
 
     /**
-     * Holds the record dialog most recently shown. Each showDialog call replaces it, and the
-     * Volley callbacks dismiss whichever dialog is stored here when the reply arrives.
+     * Holds the record dialog most recently shown. Each showDialog call replaces it. Record
+     * replies do not read it when they arrive: they act on the dialog captured when their request
+     * was sent, so a late reply cannot close a newer dialog.
      */
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
@@ -301,16 +303,13 @@
             VolleyResponseListener volleyResponseListener = new VolleyResponseListener() {
                 @Override
                 public void onError(VolleyError message) {
-                    if (isAttach){
-                        // This dismisses the dialog stored in the field, which is the record
-                        // dialog, not the test dialog that triggered the call.
-                        dialog.dismiss();
-                    }
+                    // The test dialog stays open so the user can try again, and the record
+                    // dialog was already closed by the record reply, so nothing is dismissed.
+                    Log.e(TAG, "onError: test command failed", message);
                 }
                 @Override
                 public void onResponse(String response) {
                     if (isAttach){
-                        dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws JSONException when "success" is missing or not a
@@ -335,9 +334,19 @@
     /**
      * Starts an IR record on the controller. The body is
      * {"advanced-commands":{"target":mParam2,"record":{"appliance-id":<appliance_id>,"value":<value>}}},
-     * where value is the label from showDialog, for example "TEMP 23".
+     * where value is the label from showDialog, for example "TEMP 23". The reply is tied to the
+     * record dialog stored in the field at the time of the call.
      */
     public void executeMethod(String op_type, String appliance_id, String value){
+        executeMethod(op_type, appliance_id, value, dialog);
+    }
+
+    /**
+     * Same request as above, but the reply acts only on recordDialog. If that dialog is no longer
+     * showing because the user pressed Cancel while recording, the reply is ignored: no other
+     * dialog is dismissed, no test dialog opens and no failure toast appears.
+     */
+    private void executeMethod(String op_type, String appliance_id, String value, AlertDialog recordDialog){
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject j2 = new JSONObject();
@@ -355,15 +364,20 @@
                 @Override
                 public void onError(VolleyError message) {
                     if (isAttach){
-                        dialog.dismiss();
+                        recordDialog.dismiss();
                     }
                 }
                 @Override
                 public void onResponse(String response) {
                     if (isAttach){
-                        // While the fragment is attached, any reply dismisses the record dialog
-                        // before the result is parsed.
-                        dialog.dismiss();
+                        // A reply for a record the user cancelled is dropped, so it cannot close
+                        // a newer record dialog or offer a test for the wrong label.
+                        if (!recordDialog.isShowing()){
+                            return;
+                        }
+                        // Otherwise the reply dismisses its own record dialog before the result
+                        // is parsed.
+                        recordDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean isSuccess = jsonObject.getBoolean("success");
@@ -404,12 +418,15 @@
                         .setMessage("Record will start after you press ok button.")
                         .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, null);
-        dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // The local keeps this exact instance for the OK handler and the reply, even after a
+        // later showDialog call replaces the field.
+        final AlertDialog recordDialog = builder.create();
+        dialog = recordDialog;
+        recordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button okButton = recordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button cancelButton = recordDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 // The real OK handler is attached in onShow, replacing the button's own listener,
                 // so pressing OK does not auto-dismiss the dialog as an AlertDialog positive
                 // button normally would.
@@ -424,9 +441,9 @@
                             okButton.setText("Record");
                         } else {
                             okButton.setVisibility(View.GONE);
-                            dialog.setTitle("Record Started");
-                            dialog.setMessage("Please point the new remote to our IR device and press the appropriate button");
-                            executeMethod("record", id,len);
+                            recordDialog.setTitle("Record Started");
+                            recordDialog.setMessage("Please point the new remote to our IR device and press the appropriate button");
+                            executeMethod("record", id,len, recordDialog);
                         }
                     }
                 });
